The delivery-slot test that checks today's and tomorrow's slots reads the clock loosely. It counts today's remaining slots before and after the screen opens, and takes "today" from yet another reading after opening. If the run crosses midnight, the later count covers every slot of the day again and the dates move to the next day. The test then fails even though the screen is right. The test should only judge a screen whose opening it could bracket within a single day. The stored delivery date should also be matched on the whole day, year included.

The test todayAndTomorrowShowTheirSlotsAndATapStoresTheChoice checks today's list against the stand-in's slot data. It calls ora() once before orari() and once after, and passes each result to slotsOggiDopo. That gives primaDopo and poiDopo. The number of rows shown for today must lie between them. Then it takes a third reading, Calendar.getInstance(), formats it as the expected "today" label, and adds a day for the expected "tomorrow" label. That same data object is compared at the end with the date the cart stores when a row of tomorrow's list is tapped.

The bracket rests on one assumption: time moves forward between the two readings, so the set of slots still ahead can only shrink. Within a day that holds, because ora() produces HHmm and slotsOggiDopo keeps the rows whose limit in field 4 compares greater or equal as a string. At midnight it breaks. HHmm goes back to "0000", and every row's limit compares greater or equal to it again.

Take a reading at 23:58 before opening and 00:01 after. primaDopo counts only today's TO rows whose limit is "2358" or later. poiDopo counts every TO row with second field 0, since every limit is at least "0001". Whatever n the screen shows, n <= primaDopo && n >= poiDopo can only hold if the two counts are equal, and normally they are not. So the assertion fails.

The dates break the same way. The screen read the clock while opening, at 23:59, and labels day D. The test's data, read after opening, is already D+1. The oggi_data_text comparison then fails. The no-slots branch is affected too: after midnight poiDopo is no longer 0, so assertTrue(poiDopo == 0) fails against a screen that correctly showed no slots left.

This is a flaw in the test, not in the screen. The fix has to keep the bracket meaningful rather than relax it. Widening the bounds or dropping the today count would lose the one check on the time filter, and I don't want to loosen anything. One option is to skip the test near midnight. That needs a window, though, and any window is a guess about how long the screen takes to load.

The simpler approach is to take explicit readings. I read a Calendar just before orari() and another just after. If they fall on different calendar days, the screen cannot be bracketed, so I open it again and take fresh readings. Crossing midnight twice in a row is not realistic, so the loop ends after at most one repeat. Nothing is skipped, and every assertion still runs on a screen opened within a single day.

For that, ora() should format a given reading instead of reading the clock itself. Then the count and the day check use exactly the same instant. Otherwise the HHmm passed to slotsOggiDopo could come from a moment after the same-day check, and the gap would just move. So ora takes a Calendar. Its only callers are the two lines in this test, so the signature can change freely. A small static helper, stessoGiorno, compares YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would treat 1 January of different years as the same day, which matters for the end-of-year case the date labels already cross.

The expected dates should come from one of the readings, not a third one. Once prima and poi share a day, the screen's own reading lies between them, so it is on that day as well. I clone prima for data. The later data.add(Calendar.DATE, 1) mutates the object, and the clone keeps it from altering the reading that was used for the count. I keep the "dd MMMMM" format and the two label assertions as they are.

Java's rules need a little care here. a, prima and poi become locals assigned inside a do-while body. The body always runs once, so they are definitely assigned afterwards. None of them is captured by a lambda later in the test. The only lambdas are inside orari(), conferma() and slotsOggiDopo(), which have their own locals. Reassigning a is therefore fine. Calling orari() again also replaces orariController. The pause-stop-restart part later in the test uses that field, so it acts on the screen that is actually being checked, which is what I want.

The last check, on the tap, currently compares only DAY_OF_YEAR of data against carrello.getDataConsegna(). I keep that assertion and add one with stessoGiorno on the same two Calendars. A tap that stored the right day number in the wrong year would then fail, which matters around 31 December, when tomorrow is in the next year. It is the same whole-day comparison the opening now depends on, so one helper serves both.

Walking through the examples. Opened at 14:10 and done at 14:10, the loop runs once. prima and poi share the day, both counts come from "1410", and data is today, exactly as before apart from where the reading comes from. Opened at 23:59:59 and done at 00:00:01, the first pass fails stessoGiorno. The screen is opened again, and the new pair reads 00:00:02 and 00:00:03 on the new day. Both counts then cover all of today's rows, n must equal that count, and the labels show the new day and the one after.

What this should pin down is that the assertions never mix readings from two days. The count check, the label checks and the stored-date check all rest on readings from the same day as the screen's own. The comments about bracketing are reworded to say this, including why the screen is reopened. The other tests only use tomorrow's slots, chosen by row index, so they do not depend on the time of day and stay as they are.

@@ -112,10 +112,16 @@
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.chiudi_btn) != null);
 	}
 
-	private static String ora() {
-		// The current time as HHmm, the same shape as the slot limits, so plain string comparison
-		// orders them.
-		return new SimpleDateFormat("HHmm").format(Calendar.getInstance().getTime());
+	private static String ora(Calendar quando) {
+		// The time of that reading as HHmm, the same shape as the slot limits, so plain string
+		// comparison orders them.
+		return new SimpleDateFormat("HHmm").format(quando.getTime());
+	}
+
+	/** Whether two readings of the clock fall on the same calendar day, year included. */
+	private static boolean stessoGiorno(Calendar prima, Calendar poi) {
+		return prima.get(Calendar.YEAR) == poi.get(Calendar.YEAR)
+				&& prima.get(Calendar.DAY_OF_YEAR) == poi.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** The TO slots of today still to come at HHmm time, from the stand-in's data. */
@@ -129,13 +135,25 @@
 	@Test
 	public void todayAndTomorrowShowTheirSlotsAndATapStoresTheChoice() throws Exception {
 		Carrello carrello = loggedInWith("1", 11, 101, 2, 12, 104, 2);
-		// Counting before and after opening brackets the screen's own reading of the clock, since
-		// a slot may pass while the screen loads; the shown count must lie between the two.
-		long primaDopo = slotsOggiDopo(ora());
-		CarrelloConsegnaActivity a = orari();
-		long poiDopo = slotsOggiDopo(ora());
+		// Readings of the clock before and after opening bracket the screen's own reading, since a
+		// slot may pass while the screen loads; the shown count must lie between the two counts.
+		// The bracket only holds within one day: past midnight every slot of the day is ahead
+		// again, so the later count would exceed the earlier one and the dates would move on. If
+		// the two readings fall on different days the screen is simply opened again.
+		Calendar prima;
+		Calendar poi;
+		CarrelloConsegnaActivity a;
+		do {
+			prima = Calendar.getInstance();
+			a = orari();
+			poi = Calendar.getInstance();
+		} while (!stessoGiorno(prima, poi));
+		long primaDopo = slotsOggiDopo(ora(prima));
+		long poiDopo = slotsOggiDopo(ora(poi));
 		SimpleDateFormat giorno = new SimpleDateFormat("dd MMMMM");
-		Calendar data = Calendar.getInstance();
+		// Both readings share the screen's day, so either gives the dates it shows; the copy keeps
+		// the reading intact when a day is added below.
+		Calendar data = (Calendar) prima.clone();
 		assertEquals(giorno.format(data.getTime()), text(a, R.id.oggi_data_text));
 		data.add(Calendar.DATE, 1);
 		assertEquals(giorno.format(data.getTime()), text(a, R.id.domani_data_text));
@@ -183,6 +201,9 @@
 		assertEquals(1, carrello.getGiornoConsegna());
 		assertEquals(14, carrello.getOrarioConsegna().getId());
 		assertEquals(data.get(Calendar.DAY_OF_YEAR), carrello.getDataConsegna().get(Calendar.DAY_OF_YEAR));
+		// The day number alone would also match the same day of another year, as tomorrow can be
+		// on 31 December, so the whole day is compared too.
+		assertTrue(stessoGiorno(data, carrello.getDataConsegna()));
 	}
 
 	@Test
